The guest password test checks that two entries that differ bring up the mismatch prompt, but not that the camera keeps the password it already had. Cover that case, because a rejected entry that still changed the password would lock guests out unnoticed.

Today sets_the_guest_password_once_it_is_confirmed types "guest&123" and "guest124", presses the sure button and compares the prompt with pwd_error1. That pins what the user reads, not what happens to the camera. A dialog that showed the prompt and sent the first entry anyway would pass that assertion. The test then goes on with the same dialog, so a stray write would probably be covered by the confirmed one that follows.

I want a separate case that starts from a known password. It first confirms "guest&123" in one dialog and expects SET_PWD_OK, then opens a second dialog and enters "guest456" and "guest457". The camera should still answer "guest&123" for pwd2. Adding a pwd2 check to the existing test instead would mean comparing with whatever a fresh camera holds, a value that test never sets. With a password set first, the expected value is explicit, and either wrong entry reaching the camera would show up as a different string.

The second dialog must also report nothing to its listener, since the user has neither succeeded nor given up. The results list is shared by both dialogs in one test, so I clear it after the first answer and expect it to be empty at the end. The prompt is read straight after the click, as the existing comment says the mismatch is caught there. I then let two seconds pass on the main looper before checking, so that a result delivered late would be caught as well as an immediate one.

Both dialogs, and the start of the existing test, need the same three steps: fill the two fields and press the button. A small helper taking the two entries keeps those together. The existing test calls it with "guest&123" and "guest124" and behaves as before, with the same prompt assertion after it. Only test code changes. I expect the new case to hold with the present dialog, but that still has to be checked by running it.

@@ -96,6 +96,13 @@
         return ((TextView) dialog.findViewById(R.id.textview_prompt)).getText().toString();
     }
 
+    // Types the guest password and its confirmation, then presses the sure button
+    private static void enter(ShareSettingDialog dialog, String pwd1, String pwd2) {
+        ((EditText) dialog.findViewById(R.id.edittext_pwd1)).setText(pwd1);
+        ((EditText) dialog.findViewById(R.id.edittext_pwd2)).setText(pwd2);
+        dialog.findViewById(R.id.button_sure).performClick();
+    }
+
     // Waits for the dialog's answer, then for the two seconds it stays; the result it gives as it closes
     private SHARE_SETTING_RESULT result(ShareSettingDialog dialog, int answer) {
         await(() -> prompt(dialog).equals(parent.getString(answer)));
@@ -128,11 +135,24 @@
     }
 
     @Test
+    public void a_mistyped_guest_password_leaves_the_camera_with_the_one_it_had() {
+        ShareSettingDialog first = open(ShareSettingModel.SHARE_PWD_SETTING, 0);
+        enter(first, "guest&123", "guest&123");
+        assertEquals(SHARE_SETTING_RESULT.SET_PWD_OK, result(first, R.string.share_setting_save_success));
+        results.clear();
+
+        ShareSettingDialog second = open(ShareSettingModel.SHARE_PWD_SETTING, 0);
+        enter(second, "guest456", "guest457");
+        assertEquals(parent.getString(R.string.pwd_error1), prompt(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("guest&123", param("pwd2"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void sets_the_guest_password_once_it_is_confirmed() {
         ShareSettingDialog dialog = open(ShareSettingModel.SHARE_PWD_SETTING, 0);
-        ((EditText) dialog.findViewById(R.id.edittext_pwd1)).setText("guest&123");
-        ((EditText) dialog.findViewById(R.id.edittext_pwd2)).setText("guest124");
-        dialog.findViewById(R.id.button_sure).performClick();
+        enter(dialog, "guest&123", "guest124");
         // The mismatch is caught on the click itself, so the prompt is read without waiting; two
         // seconds later the entry fields are shown again.
         assertEquals(parent.getString(R.string.pwd_error1), prompt(dialog));
